The motif manager counts every occurrence of a query as a plain subgraph: a set of network nodes matches a query whenever the query's edges are present, no matter which other edges link those nodes. A path query is therefore also counted inside every triangle. Many analyses want induced occurrences instead, where the nodes carry exactly the query's edges and nothing else. This should be available as an option for both the real network and the random networks. Existing callers must keep today's counts, and analytical p-values, which assume the present way of counting, must not be silently mixed with induced counts.

Right now `match` extends a partial mapping along the matching machine. A candidate node passes when every edge in `mm.edges[step]` has its image in `g`'s out-adjacency lists and when the symmetry conditions in `mm.symConds[step]` hold. Nothing checks the pairs of query nodes that are not adjacent. Any edges `g` has between their images are ignored, and `getOccurrence` then copies only the query's edges into the colored motif. So every count is a non-induced count.

The manager is built from the network and the set of queries, and every count goes through `countMotifs`, both for the real network in `censusGraph` and for each random network in `censusRandom`. Because of that, one flag on the manager covers everything. If the choice lives in a field that `match` reads, the real and random counts are always taken the same way. That matters for the simulated p-value, which compares the two. The alternative of passing a boolean into `censusGraph` and `censusRandom` separately would let a caller mix modes by mistake.

So I keep the two-argument constructor and have it delegate with `false`, which keeps today's behaviour for both programs that build a manager. I add a three-argument constructor that takes the flag. Nothing else in the public surface changes.

The check belongs in `match`, right after the symmetry conditions. It runs at the moment a query node `mm.order[step]` gets its image, and it compares that node against every node placed before it, `mm.order[0]` through `mm.order[step - 1]`. Checking each pair once, when its later node is placed, covers all pairs by the time the mapping is complete. Rejecting early also prunes the backtracking instead of filtering finished occurrences. Filtering inside `getOccurrence` or at the leaf would work too, but it would explore branches that are already doomed.

For one ordered pair, a small helper decides whether `g` has an edge the query lacks. In a directed query it looks only at the direction from the first node to the second, so `match` calls it in both orders. For undirected queries I don't want to depend on whether the network and the query store each edge in both directions or only one. The helper therefore ORs both directions on each side: the pair is adjacent in `g` if either out-list holds the other image, and adjacent in the query if either query out-list holds the other node. Calling it in both orders is then redundant but harmless. The query side uses `q.getOutAdjLists()` and `q.isDirected()`, which `getOccurrence` already uses the same way.

Edge colors play no part in the decision. An extra edge in `g` excludes an occurrence whatever its colors, since induced here means the same edge set. The motif an occurrence maps to is still built from the query's edges with the image edges' colors, so the canonical forms and the keys in the count maps stay as they are.

The analytical path is the awkward part. `computeAnalyticalPVals` takes the mean and variance from `EDDModel`. Those are probably expectations of subgraph counts. Comparing an induced frequency with them would make the Poisson and Pólya–Aeppli p-values meaningless without any warning. Making the EDD model compute induced expectations is a different job. So when the manager counts induced occurrences, the method throws an `IllegalStateException` that says analytical p-values are only for subgraph counts. Existing callers never set the flag, so they never reach it. The simulated p-values stay fully usable in induced mode, because the random networks are counted with the same rule.

A small example: an undirected path query a–b–c and a network that is just a triangle on nodes 0, 1, 2. Today every choice of centre gives an occurrence, because the edges a–b and b–c always exist. With the symmetry conditions probably leaving one mapping per centre, that is three occurrences. With induced counting, each of them has its endpoints joined by the third triangle edge, which the query lacks. The helper reports that extra edge and the count drops to zero. A triangle query on the same network gives the same count in both modes, because no pair of its nodes is non-adjacent in the query.

A directed example: the query has the single edge a→b, and the network has 0→1 and 1→0. Today the mappings a→0, b→1 and a→1, b→0 both count. In induced mode, placing b checks the pair in both orders. The reverse edge exists in `g` but not in the query, so both mappings are rejected.

Several comments become false or incomplete and need mending. The class comment says only that motifs are counted. The `countMotifs` comment speaks of occurrences of each query's shape without saying what an occurrence is. The `match` comment lists exactly the conditions a candidate must meet. The `computeAnalyticalPVals` comment has to mention the new restriction, and the `censusRandom` comment should say that random networks are counted the same way. The note in `countMotifs` that queries of one shape see the same occurrences stays true in induced mode, because the extra-edge test depends only on the shape.

Edge cases: at step 0 the loop over earlier nodes is empty, so the first node is never rejected. Queries with isolated nodes, if any, are still fine, because the helper looks only at adjacency. The flag is read on every candidate, but only as a boolean, so the default mode adds no measurable cost.

A test should pin the numbers above. The path query on a triangle gives three and zero in the two modes, and the triangle query gives the same count either way. The directed single-edge query on a two-cycle should give zero in induced mode. A further test should check that `censusRandom` uses the same mode as `censusGraph`: on a graph where induced and subgraph counts differ, a manager built in induced mode should report the induced frequency. Finally, `computeAnalyticalPVals` should throw on an induced manager and behave exactly as before on one built with the old constructor.

@@ -11,15 +11,25 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
-// counts the colored motifs of the queries in the network and in random networks, and computes their p-values
+// counts the colored motifs of the queries in the network and in random networks, and computes their p-values; occurrences
+// are counted either as subgraphs (further edges among their nodes allowed) or as induced subgraphs
 public class MotifManager {
 
 	private Graph net;
 	private TCustomHashSet<Query> setQueries;
+	// whether an occurrence may have no edges among its nodes besides those of the query
+	private boolean induced;
 
+	// counts occurrences as subgraphs, which may have further edges among their nodes
 	public MotifManager(Graph net, TCustomHashSet<Query> setQueries) {
+		this(net, setQueries, false);
+	}
+
+	// counts occurrences as induced subgraphs when induced, else as subgraphs
+	public MotifManager(Graph net, TCustomHashSet<Query> setQueries, boolean induced) {
 		this.net = net;
 		this.setQueries = setQueries;
+		this.induced = induced;
 	}
 
 	// the colored motifs that the queries stand for, each with its frequency in the network, when that is at least minFreq
@@ -42,8 +52,10 @@
 	}
 
 	// the mean (and, unless approx, the variance) of each motif's count under the EDD model and its analytical p-value;
-	// motifs whose p-value is above threshold are removed
+	// motifs whose p-value is above threshold are removed; only available when occurrences are counted as subgraphs
 	void computeAnalyticalPVals(EDDModel edd, TCustomHashSet<Motif> setMotifs, double threshold, boolean approx) {
+		if (induced)
+			throw new IllegalStateException("analytical p-values are only available for occurrences counted as subgraphs");
 		Iterator<Motif> iterator = setMotifs.iterator();
 		while (iterator.hasNext()) {
 			Motif m = iterator.next();
@@ -62,7 +74,8 @@
 
 	// the share of numRand random networks in which each motif occurs at least as often as in the network; random network r
 	// is read from randomFolder/random_r.txt when there, else sampled from the EDD model and written there when a folder is
-	// given; motifs whose p-value is above threshold are removed
+	// given; random networks are counted the same way as the network (as subgraphs or induced subgraphs); motifs whose
+	// p-value is above threshold are removed
 	void censusRandom(EDDModel edd, int numRand, TCustomHashSet<Motif> setMotifs, double threshold, String randomFolder, FileManager fm) {
 		LinkedList<Integer>[][][] listDegrees = GraphUtility.getListDegrees(net);
 		if (randomFolder != null)
@@ -95,8 +108,9 @@
 		}
 	}
 
-	// the occurrences of each query's shape in g, counted by their colored motif in canonical form; a motif keeps the count
-	// of the first query that saw it, since queries of one shape see the same occurrences
+	// the occurrences of each query's shape in g (as induced subgraphs when induced, else as subgraphs), counted by their
+	// colored motif in canonical form; a motif keeps the count of the first query that saw it, since queries of one shape
+	// see the same occurrences
 	private TObjectIntCustomHashMap<Motif> countMotifs(Graph g) {
 		TObjectIntCustomHashMap<Motif> counts = new TObjectIntCustomHashMap<Motif>(new MotifStrategy());
 		Iterator<Query> iterator = setQueries.iterator();
@@ -114,7 +128,8 @@
 	}
 
 	// backtracking along the query's matching machine: the step's node is mapped to each unused candidate whose edges to the
-	// nodes placed before exist in g (in any colors) and that meets the symmetry conditions
+	// nodes placed before exist in g (in any colors), that meets the symmetry conditions and, when induced, that has no edge
+	// in g to a node placed before where the query has none
 	private void match(Graph g, Query q, Vector<int[]> autos, int step, int[] images, boolean[] used, TObjectIntCustomHashMap<Motif> counts) {
 		if (step == images.length) {
 			counts.adjustOrPutValue(getOccurrence(g, q, images).getCanonicalForm(autos), 1, 1);
@@ -136,6 +151,10 @@
 				fits = fits && outAdjList[images[e.source]].containsKey(images[e.target]);
 			for (int[] cond : mm.symConds[step])
 				fits = fits && images[cond[0]] < images[cond[1]];
+			if (induced)
+				for (int s = 0; s < step; s++)
+					fits = fits && !hasExtraEdge(g, q, mm.order[step], mm.order[s], images)
+							&& !hasExtraEdge(g, q, mm.order[s], mm.order[step], images);
 			if (fits) {
 				used[node] = true;
 				match(g, q, autos, step + 1, images, used, counts);
@@ -162,4 +181,18 @@
 		}
 		return occ;
 	}
+
+	// whether g links the images of query nodes a and b (from a to b when directed, either way otherwise) while the query
+	// does not link a and b in the same way
+	private boolean hasExtraEdge(Graph g, Query q, int a, int b, int[] images) {
+		TIntObjectHashMap[] outAdjList = g.getOutAdjList();
+		TIntObjectHashMap[] queryAdjLists = q.getOutAdjLists();
+		boolean inGraph = outAdjList[images[a]].containsKey(images[b]);
+		boolean inQuery = queryAdjLists[a].containsKey(b);
+		if (!q.isDirected()) {
+			inGraph = inGraph || outAdjList[images[b]].containsKey(images[a]);
+			inQuery = inQuery || queryAdjLists[b].containsKey(a);
+		}
+		return inGraph && !inQuery;
+	}
 }
